On the complaint detail screen, every reply is shown with its full text however long it is, so one wordy reply can push the others far down the list. Please show at most five lines of a reply's text at first, ending in an ellipsis when something is cut. Tapping the text should open it in full, and tapping again should fold it back. A reply the user opened must stay open after scrolling away and back, and no other reply may open with it. It is fine that taps on the text itself no longer count as taps on the row.

At present the bind does one thing with the reply text: it calls `holder.contentTv.setText(info.content)`, between setting the time and loading the head image. Nothing there limits how much of the text appears, so unless the row layout already caps it, a row grows as tall as its content. I still have to check the layout for a line limit on that view, but I assume there is none. For short answers that is fine; for a long explanation, the reader has to scroll past all of it to reach the next reply.

Folding the text has two parts: how the TextView is drawn, and what the adapter remembers. The drawing is simple, because TextView already supports a maximum line count with an ellipsis at the end. Cutting the string myself by character count would be worse, since the number of characters on a line depends on screen width, font size and the line breaks in the reply. Letting the view count its own lines handles all of those.

The memory is where this could go wrong. The file's header comment says rows are reused through a ViewHolder, so an open or folded state left on the TextView alone would travel to whichever reply is bound to that row next. The state therefore belongs to the adapter, and every bind has to apply it in both directions: folding sets the limit and the ellipsis, opening removes both. Setting only the folded case would leave an old limit on a reused view.

I key the state by the `OrderReplyInfo` object and not by position. A position stops meaning the same reply as soon as something is inserted above it, and then the wrong text would be open. I also do not want to depend on how the bean compares with another one, because two replies with the same text should still open separately. A set backed by an `IdentityHashMap` gives exactly that. The cost is that a list reloaded with newly created beans starts folded again, which seems acceptable, and that opened beans stay referenced for as long as the adapter lives, which is a small amount for a detail screen.

On a tap I update the tapped TextView directly and do not call `notifyDataSetChanged`. The header comment also says that the nested picture list gets a new `ComplainPicAdapter` on each bind, so a full refresh would rebuild the pictures of the visible rows just to change a line limit. Changing the limit on the view makes it request its own layout, and the row should take its new height from that. If the screen fixes the list's height by its own calculation, that would need a look, because an opened reply could then be clipped.

The listener is set again on each bind and captures the current reply. That matters for reuse: when a row moves from one reply to another, the old listener is replaced, so a tap can never change the state of the reply that used to be there. The handler runs on the main thread, as does binding, so the set needs no locking.

Take a reply whose text wraps to twelve lines. Under the present code, with no cap in the layout, all twelve are drawn. With the new binding it shows five, the fifth ending in an ellipsis; one tap puts the reply in the set and lifts the limit to `Integer.MAX_VALUE`, giving twelve again, and a second tap returns it to five. If the user opens it, scrolls away and comes back, the bind finds it in the set and shows twelve lines straight away.

Now take a two-line reply. It looks the same before and after, as two lines never reach the limit. Tapping it does flip its remembered state, but nothing visible changes either way. I considered making only cut texts tappable, but whether a text is cut is known only after layout, so that would need a delayed check on each bind for little gain.

One effect does reach beyond the text. A TextView with a click listener consumes the touch, so a tap on the reply text will no longer arrive as an item click on the list; taps elsewhere on the row are not affected by this listener. `ComplaintDetailActivity` builds the adapter with a context and a list, and that constructor keeps its form, so nothing has to change there for it to compile. Whether the screen listens for item clicks still has to be checked, but the request accepts this change.

A test should bind a long reply and expect a maximum of five lines with an end ellipsis, click the text and expect no limit, then click again and expect five. The most valuable case is reuse: open one reply, pass its row back into `getView` for a different reply and expect it folded, then bind the first reply again and expect it open. Two distinct beans with identical text should also be opened independently.

@@ -3,13 +3,15 @@
  * image, an optional grid of pictures and an optional read-only star rating with a label. Rows are
  * reused through a ViewHolder kept in the view's tag, so every bind sets each part's visibility
  * again instead of relying on the inflated defaults. The pictures go into a nested RecyclerView
- * that gets a new ComplainPicAdapter on each bind.
+ * that gets a new ComplainPicAdapter on each bind. Long content is cut to a few lines until the
+ * user taps it; which replies are open is kept in the adapter, not in the reused row.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.RatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintAdapter extends BaseAdapter {
+    // The most lines of content that a folded reply shows.
+    private static final int FOLDED_CONTENT_LINES = 5;
+
+    // Replies whose content the user has opened. They are compared by identity, so two replies with
+    // equal data open separately and a reply stays open when its position in the list changes.
+    private final Set<OrderReplyInfo> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OrderReplyInfo, Boolean>());
+
     private Context context;
     private List<OrderReplyInfo> list;
     private LayoutInflater inflater;
@@ -77,7 +90,7 @@
         OrderReplyInfo info = list.get(position);
         holder.nameTv.setText(info.name);
         holder.timeTv.setText(info.time);
-        holder.contentTv.setText(info.content);
+        bindContent(holder.contentTv, info);
         ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl, holder.ivHead, R.drawable.userhead_portrait);
         // pisList has to be non-null here because size() is called on it. When it has entries, the
         // pictures are laid out three to a row. Otherwise the grid is hidden so that a reused row
@@ -124,6 +137,44 @@
     }
 
     /**
+     * Shows the reply's content, folded or open as the user left it, and lets a tap on the text
+     * switch between the two. The listener is replaced on each bind, so a recycled row only ever
+     * changes the reply it shows now.
+     */
+    private void bindContent(final TextView contentTv, final OrderReplyInfo info) {
+        contentTv.setText(info.content);
+        showContent(contentTv, openedReplies.contains(info));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedReplies.contains(info);
+                if (open) {
+                    openedReplies.add(info);
+                } else {
+                    openedReplies.remove(info);
+                }
+                // Only this text changes. notifyDataSetChanged would also rebuild the picture
+                // grids of the visible rows.
+                showContent(contentTv, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because a recycled view may still
+     * carry the state of another reply.
+     */
+    private void showContent(TextView contentTv, boolean open) {
+        if (open) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(FOLDED_CONTENT_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the row's child views so that getView can rebind a recycled row without calling
      * findViewById again.
      */
